Sprint-dashing with the Monk's Staff uses the raw look direction, including its vertical part. Looking up while dashing launches the user almost straight into the air. Looking down drives them hard into the ground. The staff is meant to give a quick forward dash, not a vertical launcher or a way to climb cliffs.

Please keep the forward push exactly as it is, but limit how much upward or downward speed the dash can add. The comments describing the dash should match the new behaviour.

Right now the dash sets the entity's motion with m_20334_, passing the three components f_82479_, f_82480_ and f_82481_ of m_20154_(). That is the look vector, and it is a unit vector, so the motion is always exactly one unit long in the direction the user is facing. The horizontal components are what make the staff feel like a dash. The vertical component comes along unfiltered.

The problem is pitch. If the user looks 60 degrees up while sprinting, f_82480_ is about 0.866 and the horizontal part is only about 0.5. The user goes mostly up. Looking straight up gives 1.0 upward and nothing forward, which is a pure launch every cooldown. Looking steeply down gives a large negative vertical speed. The header comment even says that m_20334_ receives the three components of m_20154_(), so the current behaviour is documented but not what a dash should do.

I want to keep f_82479_ and f_82481_ exactly as they are, so a level dash is unchanged. Only the vertical part gets clamped to a symmetric bound. I'll add a private constant, MAX_DASH_LIFT, set to 0.4, with a comment that explains why it exists. That gives one place to tune the hop height, and the clamp stays readable as Math.max(-MAX_DASH_LIFT, Math.min(MAX_DASH_LIFT, y)).

I considered zeroing the vertical part entirely. But a small hop when looking up feels natural, and it lets the dash clear a one-block step. I also considered renormalising the horizontal part so that looking up still pushes forward at full speed. That fails when looking straight up, where the horizontal part is zero and there is no direction to scale. It would also change the dash at every non-level pitch, which is more than the task asks for. Clamping touches only the vertical component, and only when it exceeds the bound.

I'll read m_20154_() once into a local Vec3 instead of calling it three times. That needs an import of net.minecraft.world.phys.Vec3, which comes from the same library the file already uses. The header comment has to be corrected so it no longer claims all three look components go to m_20334_ unchanged.

Here are some values. Looking level gives f_82480_ of 0, so the motion stays (x, 0, z) before and after. Looking 20 degrees down gives a vertical part of about -0.342, which is inside the bound, so nothing changes. Looking 60 degrees up currently gives motion of about (0.5-ish horizontal, 0.866, …); with the clamp the vertical becomes 0.4 and the horizontal stays the same. Looking straight up currently gives (0, 1.0, 0), and afterwards gives (0, 0.4, 0), which is a small hop instead of a launch. Looking straight down goes from -1.0 to -0.4.

The cooldown, durability cost, Speed and Resistance effects, sounds and particles all sit before or after the dash and are untouched. The sprint gate still returns early as before. The caller keeps calling execute with the same three arguments and gets the same side effects, except for the capped vertical speed. A test should check a few pitches: level and shallow angles must give motion identical to the look vector, and steep angles must give a vertical component of exactly ±0.4 with unchanged x and z.

@@ -1,7 +1,8 @@
 /*
  * Acts only when the entity's m_20142_() is true. A player then gets a 120-tick m_41524_ call for
  * the item and the stack takes a 1-point m_41622_ call. A living user also gets two short effects
- * with both flags false, after which m_20334_ receives the three components of m_20154_().
+ * with both flags false, after which m_20334_ receives the x and z components of m_20154_() as they
+ * are and its y component clamped to plus or minus MAX_DASH_LIFT.
  */
 package net.mcreator.hport;
 
@@ -17,12 +18,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Right-clicking the Monk's Staff while sprinting dashes the user in the look direction,
  * briefly granting Speed and Resistance, at the cost of 1 durability and a cooldown.
  */
 public class MonksStaffRightclickedProcedure {
+
+    /**
+     * Largest vertical speed the dash may give, upward or downward. The look vector has length 1,
+     * so without this limit looking straight up turns the dash into a launch of a full block per
+     * tick, and looking straight down slams the user into the ground. Level dashes are unaffected.
+     */
+    private static final double MAX_DASH_LIFT = 0.4;
 
     public static void execute(Level world, Entity entity, ItemStack itemstack) {
         if (entity == null || itemstack == null)
@@ -43,8 +52,11 @@
             // Amplifier 5 on f_19606_ for 35 ticks, which outlasts the 25-tick f_19596_ above.
             le.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 35, 5, false, false));
         }
-        // Dash in the look direction.
-        entity.m_20334_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_);
+        // Dash in the look direction, keeping the full horizontal push but capping the vertical
+        // part so that looking up or down gives at most a short hop or dip.
+        Vec3 look = entity.m_20154_();
+        double lift = Math.max(-MAX_DASH_LIFT, Math.min(MAX_DASH_LIFT, look.f_82480_));
+        entity.m_20334_(look.f_82479_, lift, look.f_82481_);
 
         if (!world.m_5776_()) {
             // The (int) casts truncate toward zero, so x = -2.7 lands on block -2 rather than -3;
